Twelve properties of SpecialAnnouncement accept more than one value type, yet their getters let the caller pick any type unchecked. When webFeed holds both a URL and a DataFeed, code that wants only the feeds gets the whole list under the wrong element type and fails with ClassCastException while reading it. The comment on webFeed even places that failure at the assignment, which is wrong for lists. Callers should be able to read just the values of one type from any of these properties, in order, with an empty list when none match. Existing getters and implementations must keep working unchanged.

The trouble sits in the shape of the generic getters. getWebFeedList declares its own T and takes no argument, so nothing ties T to what the list really holds. The compiler accepts whatever the caller writes on the left-hand side. The interface invites several value types per property and then offers no checked way to separate them when reading.

Take an announcement to which a URL is added through addWebFeed and then a DataFeed through the other overload, and suppose the list keeps both in that order. Today a caller writes List<DataFeed> feeds = announcement.getWebFeedList(), which compiles and also runs, because the element type is erased. The list has two elements. The first pass of a loop over DataFeed then throws ClassCastException on the URL, although a perfectly good DataFeed sits right behind it.

The comment above getWebFeedList makes this harder to spot. It says that assigning the result to the wrong type fails at the call site. That holds for getWebFeed, where the cast happens on assignment, but the comment is attached to the list getter, where the assignment succeeds and the failure waits until an element is read. That read can be in a different method altogether, so the text has to distinguish the two cases.

I want a read that carries the type at run time. An overload of each list getter that takes a Class<T> does that: the class token fixes T for the compiler and also lets the values be tested. With the same announcement, getWebFeedList(DataFeed.class) gives a list holding only the DataFeed, and getWebFeedList(URL.class) gives a list holding only the URL. Neither caller has to know what else the property contains.

The obvious alternative is to put a bound on T or replace it with a common supertype in the existing getters. SpecialAnnouncementImpl implements this interface and declares the getters with the same unbounded T, so changing those signatures would break it, and it could break callers that rely on the inferred type. Leaving the job to instanceof, as the diseaseSpreadStatistics comment advises, works but makes every reader repeat the same loop over four possible types. That advice stays valid for single values, so I keep it and point to the by-type read beside it.

The new methods are default methods, because an abstract one would force every implementation to change at the same time. Each one calls the existing no-argument getter and hands the result to one shared static method, valuesOfType, so storage stays entirely the implementation's business. This does require Java 8 or later, which still has to be checked against the build settings. A private helper in an interface would need Java 9, so the helper is public; that is a small extra piece of surface, and its comment says what it is for.

All twelve generic properties get the overload, not only webFeed. The class comment lists thirteen, and the opening comment sets governmentBenefitsInfo apart as the one with a single value type. Its getter has nothing to separate, so it is left out. Covering only the properties that pair a URL with a page would leave category and datePosted with the same trap, and a reader would have to remember which properties are safe.

Matching uses type.isInstance, so a subtype counts as its supertype. That follows the ordinary meaning of asking for a type, but it matters for category, whose values can include very general ones. If CategoryCode is a Thing in this model, as it probably is, getCategoryList(Thing.class) returns the codes as well. The same would apply if one datatype extends another. Exact class comparison is not an option, since values are probably instances of implementation classes rather than of the interfaces a caller names.

An absent property needs a decision too. What the implementation's list getter returns when nothing has been added is for it to decide, and null is a probable answer. valuesOfType therefore treats null as no values and returns an empty list, so the caller can loop straight away. A null element inside a list is simply skipped, because isInstance is false for null.

The result is always a fresh ArrayList. Returning a view, or the original list when everything matches, would mean that changing the result sometimes alters the property and sometimes does not. With a copy, adding to the list from getWebFeedList(URL.class) never touches the announcement, and the comment says so. Order follows the source list, so a caller who wants one value takes the first element of a non-empty result. For that reason I do not add matching single-value overloads, which would need a further rule for the case where nothing matches.

The existing no-argument getters keep their signatures and remain abstract, so code that already reads a property holding one known type carries on as before. The overloads differ in their parameter, so an ordinary call resolves without ambiguity. The opening comment describes how the properties are read and needs to mention the new way, and the class comment gains a short paragraph on mixed values, since that is where someone choosing a getter will look first.

Tests should pin down the mixed case first: a URL and a DataFeed in webFeed, read once by each type, with one element each time. After that, diseaseSpreadStatistics with all four accepted types and one asked for; two values of the same type coming back in their order; a type that is not there giving an empty list; and an announcement with nothing added giving an empty list rather than an exception. One more should change a returned list and confirm that the property reads the same afterwards. Because the twelve methods differ only in name, a check that each one reads its own property is also worthwhile, since a copied getter name would compile without complaint.

@@ -2,10 +2,12 @@
  * Declares the SpecialAnnouncement contract: thirteen properties, each read through a list getter
  * and a single-value getter and fed through add methods. All but governmentBenefitsInfo accept
  * more than one value type and so return a generic T the caller chooses, and most pair a URL with
- * a richer object such as WebContent.
+ * a richer object such as WebContent. Those twelve also have a list getter that takes a Class and
+ * returns only the values of that type.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Date;
@@ -18,6 +20,9 @@
  * implementation below it: announcementLocation, category, datePosted, diseasePreventionInfo,
  * diseaseSpreadStatistics, gettingTestedInfo, governmentBenefitsInfo, newsUpdatesAndGuidelines,
  * publicTransportClosuresInfo, quarantineGuidelines, schoolClosuresInfo, travelBans, webFeed.
+ *
+ * <p>A property that accepts several types may hold values of different types side by side. Use the
+ * list getter that takes a Class to read the values of one type from such a property.
  */
 public interface SpecialAnnouncement extends CreativeWork {
 
@@ -58,7 +63,8 @@
 
     /**
      * Four overloads accept a URL, Dataset, Observation or WebContent, and the value read back
-     * through the generic getter may be any of them, so test it with instanceof before casting.
+     * through the generic getter may be any of them, so test it with instanceof before casting, or
+     * ask getDiseaseSpreadStatisticsList(Class) for the values of one type.
      */
     public <T> List<T> getDiseaseSpreadStatisticsList();
     public <T> T getDiseaseSpreadStatistics();
@@ -106,11 +112,83 @@
     public void addTravelBans(WebContent travelBans);
 
     /**
-     * webFeed accepts a URL or a DataFeed; as with every generic getter, assigning the result to
-     * the wrong type fails with ClassCastException at the call site rather than at compile time.
+     * webFeed accepts a URL or a DataFeed. As with every generic getter, the compiler does not
+     * check the type the caller picks: a wrong single value fails with ClassCastException where it
+     * is assigned, a wrong list only where one of its elements is read. getWebFeedList(Class)
+     * avoids both.
      */
     public <T> List<T> getWebFeedList();
     public <T> T getWebFeed();
     public void addWebFeed(URL webFeed);
     public void addWebFeed(DataFeed webFeed);
+
+    /**
+     * This getter and the eleven after it return, in list order, only those values of a property
+     * that are instances of the given type; a subtype counts as its supertype. The result is a new
+     * list, empty when nothing matches, and changing it leaves the property as it was.
+     */
+    public default <T> List<T> getAnnouncementLocationList(Class<T> type) {
+        return valuesOfType(getAnnouncementLocationList(), type);
+    }
+
+    public default <T> List<T> getCategoryList(Class<T> type) {
+        return valuesOfType(getCategoryList(), type);
+    }
+
+    public default <T> List<T> getDatePostedList(Class<T> type) {
+        return valuesOfType(getDatePostedList(), type);
+    }
+
+    public default <T> List<T> getDiseasePreventionInfoList(Class<T> type) {
+        return valuesOfType(getDiseasePreventionInfoList(), type);
+    }
+
+    public default <T> List<T> getDiseaseSpreadStatisticsList(Class<T> type) {
+        return valuesOfType(getDiseaseSpreadStatisticsList(), type);
+    }
+
+    public default <T> List<T> getGettingTestedInfoList(Class<T> type) {
+        return valuesOfType(getGettingTestedInfoList(), type);
+    }
+
+    public default <T> List<T> getNewsUpdatesAndGuidelinesList(Class<T> type) {
+        return valuesOfType(getNewsUpdatesAndGuidelinesList(), type);
+    }
+
+    public default <T> List<T> getPublicTransportClosuresInfoList(Class<T> type) {
+        return valuesOfType(getPublicTransportClosuresInfoList(), type);
+    }
+
+    public default <T> List<T> getQuarantineGuidelinesList(Class<T> type) {
+        return valuesOfType(getQuarantineGuidelinesList(), type);
+    }
+
+    public default <T> List<T> getSchoolClosuresInfoList(Class<T> type) {
+        return valuesOfType(getSchoolClosuresInfoList(), type);
+    }
+
+    public default <T> List<T> getTravelBansList(Class<T> type) {
+        return valuesOfType(getTravelBansList(), type);
+    }
+
+    public default <T> List<T> getWebFeedList(Class<T> type) {
+        return valuesOfType(getWebFeedList(), type);
+    }
+
+    /**
+     * Shared by the getters above: copies the instances of type out of values, where null stands
+     * for a property without values.
+     */
+    public static <T> List<T> valuesOfType(List<?> values, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (values == null) {
+            return matching;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matching.add(type.cast(value));
+            }
+        }
+        return matching;
+    }
 }
